The image grid for a folder shows pictures in whatever order the directory listing happens to return, and that order is not guaranteed. In a large folder, someone who wants to send a photo they have just taken has to hunt for it. Show the most recently modified images first, and keep the order predictable when several images share the same modification time.

The grid is filled from `folderDir.list(new DetailFileFilter(this))`, and the resulting array goes through `Arrays.asList` straight into `ImagePickerAdapter`. `File.list` makes no promise about the order of the names it returns, so the position of a picture depends on the file system. For a picker this is awkward: the picture wanted is often the newest one, and nothing in these lines helps it appear near the top.

The adapter takes bare file names plus the directory's absolute path, so I want to keep handing it names. Switching to `listFiles` would give me `File` objects to sort, but I would then have to convert them back to names, and the filter would have to be rechecked against that call. Sorting the names array in place, before it is wrapped, is smaller: `Arrays.asList` still returns a fixed-size list backed by that array, and the adapter's constructor arguments keep their types and meaning.

The comparator needs each file's modification time. Asking the file system inside `compare` would repeat the lookup many times per file. It could also see a different value halfway through if a picture is being written, and an inconsistent comparator can make the sort throw. So I read `lastModified` once per name into a map and compare only those stored values. This adds one lookup per image while the screen is being set up, next to the directory listing that already happens there, which I accept for a single folder. I stick to an anonymous `Comparator` and `Long.compareTo`, which ask nothing of newer language or platform levels.

Take a folder where `a.jpg` has time 1000 and both `b.jpg` and `c.jpg` have 3000. At present the listing may come back as `a.jpg`, `c.jpg`, `b.jpg`, and the grid shows exactly that. With the sort it is always `b.jpg`, `c.jpg`, `a.jpg`: the later time wins, and the equal pair falls back to name order. A burst of photos or a bulk copy can easily produce equal times, so the tie-break matters. `lastModified` returns 0 when the time cannot be read, so such a file lands at the end instead of disappearing. A null listing must still give an empty grid, so the sort runs only when there is an array.

`FolderItemClickListener` and `ImgItemClickListener` both open this activity, and neither has to pass anything extra; both simply get the new order. I still have to check that the adapter remembers picks by path and not by grid position, which is probably so since it is given the directory path. A test should pin down newest first, name order on equal times, and the empty grid for a directory that cannot be listed.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgcImgDetailActivity extends BaseActivity implements View.OnClickListener {
     private GridView gridView;
@@ -63,11 +66,36 @@
         folderDir = new File(folder.getDir());
         String[] names = folderDir.list(new DetailFileFilter(this));
         // A directory that cannot be listed yields an empty grid; Arrays.asList returns a
-        // fixed-size list backed by the names array.
-        imageNames = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        // fixed-size list backed by the sorted names array.
+        if (names == null) {
+            imageNames = new ArrayList<String>();
+        } else {
+            sortNewestFirst(names);
+            imageNames = Arrays.asList(names);
+        }
         // The adapter receives bare file names together with the directory's absolute path.
         adapter = new ImagePickerAdapter(this, imageNames, R.layout.gridview_item_layout, folderDir.getAbsolutePath());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts file names of folderDir in place, most recently modified first and by name when the
+     * times are equal.
+     */
+    private void sortNewestFirst(String[] names) {
+        // Each time is read once, so a file that changes during the sort cannot make the
+        // comparison inconsistent.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String name : names) {
+            modifiedTimes.put(name, new File(folderDir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
     }
 
     @Override
